When the wallet sync fails with an error that maps to a wallet status, the use case returns that status with a null reclaim time, even if the repository still holds a wallet with one. A failed time check does keep the reclaim time, so screens lose it or keep it depending on which step failed. A failed sync should report the reclaim time of whatever wallet is still stored, and null only when there is none. This should hold whether or not a wallet was cached beforehand. The returned statuses must stay as they are.

The use case returns two facts together, a wallet status and a reclaim time, and its failure paths treat the second one inconsistently. When the time check fails, the result is `CHALO_TIME_UNAVAILABLE` with `cachedWallet.reclaimTime`. When the sync fails with anything other than `API_FETCH_FAILED`, the result is `this.error.toWalletStatus()` with `reclaimTime = null`. The existing comments acknowledge the difference, but the only reason they give is that no wallet is read on that path. That describes the code; it is not a reason for the caller to lose the value.

The cause is where the repository read sits. In the final sync block, `getWalletAppModel(userId)` is called only inside the `else` branch, so the mapped-failure branch has no wallet to take a reclaim time from. A failed sync says something about the status, but it does not by itself mean that the stored wallet or its reclaim time has gone. A null there tells the caller that no reclaim time is known, which can be false.

The same decision is written twice. When there is no cached wallet and the no-wallet status is pending, a nested `run` block calls `syncUseCase(true)`, maps the same failures, re-reads the same wallet and falls back to the same no-wallet flow. Comparing the two blocks branch by branch, I find no difference in their results. If I corrected only the final block, the nested one would keep the old rule, and if I corrected both, the next change to failure handling would again have to be made twice.

So I let the pending case fall through to the final sync. The `let` after `toWalletStatus()` already returns from the function for a settled no-wallet status. Once the `?: run` alternative is gone and the outer `return` is dropped, a pending status simply leaves the `if` and reaches the shared code. A private helper would also remove the duplication, but the function already has a common tail that does this job, and a helper would only add another name to follow.

In that tail, I move the wallet read ahead of the `when`, so both branches use the same `syncedWallet` and `reclaimTime`. The failure branch then passes `reclaimTime` instead of null. The condition that selects the branch keeps its meaning, and so does the mapping of the error to a status, so the only value that can differ in the result is the reclaim time on a mapped failure.

The obvious alternative is to pass `cachedWallet?.reclaimTime` into the failure branch, which saves a read. I decide against it because that value was taken before the sync ran. If the sync clears or replaces the stored wallet before it reports a failure, the earlier snapshot would bring back a reclaim time that no longer belongs to anything. Reading after the sync gives the stored value if a wallet is still there and null if it is not, and it is the rule the `else` branch already follows.

Take a cached wallet that has timed out, with a reclaim time of, say, 1700000000000, and a sync that fails with a reason other than `API_FETCH_FAILED` while leaving the wallet in place. Under the present lines the caller gets the mapped status and null. Under the new lines it gets the same mapped status and 1700000000000. If the sync removes the wallet before failing, both versions give null.

Now take no cached wallet and a no-wallet status of `WALLET_FETCH_PENDING`, with the same kind of failure. Today the nested block returns the mapped status and null. Afterwards the flow reaches the final sync, the read finds no wallet, and the result is again the mapped status and null. It differs only if the sync manages to store a wallet before failing, in which case that wallet's reclaim time is returned. If the sync succeeds instead, the stored wallet supplies both the status and the reclaim time, as it does now.

`API_FETCH_FAILED` keeps its special treatment: it goes to the `else` branch, where the repository decides the status, even though that status may be stale. Changing it would alter statuses, which is a separate decision from the missing reclaim time. The explanation of this exception currently sits in the nested block, so I carry it over to the remaining condition, where a reader would otherwise wonder why one failure reason is excluded.

The cost is one extra repository read after a mapped failure. It is the call that a successful sync already makes, so I expect it to be cheap. It does mean that an exception from that read could now surface on a path that used to return without it. I accept that, because the same read is already unguarded after a successful sync, and swallowing an error only here would introduce another inconsistency.

`WalletBalanceViewModel` and `QuickpayTripAmountViewModel` both take this use case as a dependency, and neither its constructor nor the signature of `invoke` changes. What they may notice is a non-null reclaim time next to a sync-error status. They probably choose what to show from the status, but it still has to be checked that neither takes a null reclaim time as a sign of failure. Several comments also need correcting: the one saying sync failures return null, the one saying no wallet is read, and the one above the final sync, which does not mention the pending no-wallet case.

Tests should pin down a mapped failure with a wallet still stored, expecting the mapped status and the stored reclaim time, and the same failure with the wallet gone after the sync, expecting null. A test with a fake repository whose reclaim time changes during the sync would show that the later value is used. The pending no-wallet case deserves both a successful and a failing sync, with a check that the sync runs exactly once. A settled no-wallet status should still return without any sync, and `API_FETCH_FAILED` should still return the stored status.

@@ -4,7 +4,9 @@
  * wallet, a settled no-wallet status is returned directly, while a pending one triggers a sync. A
  * cached ACTIVE wallet is checked for timeout: it returns ACTIVE if the wallet has not timed out,
  * and CHALO_TIME_UNAVAILABLE if the time check fails. Every other case, including a timed-out or
- * non-ACTIVE wallet, falls through to a sync and then re-reads the repository.
+ * non-ACTIVE wallet, falls through to a sync and then re-reads the repository. The reclaim time
+ * always comes from that re-read wallet, even when the sync fails. The status comes from the sync
+ * failure when there is one, except for API_FETCH_FAILED, and from the repository otherwise.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -36,11 +38,12 @@
             )
 
         // if wallet does not exists in db, use the cached no-wallet status unless it is pending,
-        // otherwise sync with server to see if user has a wallet
+        // otherwise fall through to the sync below to see if user has a wallet, so that sync
+        // failures are handled in one place
         if (cachedWallet == null) {
             // Only the first value of the no-wallet status flow is taken, as a snapshot; the
             // function does not keep observing it.
-            return walletRepository.getNoWalletStatusAsFlow().first()
+            walletRepository.getNoWalletStatusAsFlow().first()
                 .takeIf {
                     it !in listOf(
                         NoWalletStatus.WALLET_FETCH_PENDING,
@@ -51,32 +54,7 @@
                 ?.toWalletStatus()
                 ?.let { walletStatus ->
                     return WalletStatusWithReclaimTime(walletStatus, reclaimTime = null)
-                } ?: run {
-                syncUseCase(true).let {
-                    when {
-                        // API_FETCH_FAILED is the one sync failure not mapped to a status; it
-                        // falls to the else branch, so whatever the repository holds, possibly
-                        // stale, decides the result.
-                        it is Failure && it.error != WalletSyncFailureReason.API_FETCH_FAILED -> return@run WalletStatusWithReclaimTime(walletStatus = it.error.toWalletStatus(), reclaimTime = null)
-                        else -> {
-                            val syncedWallet = walletRepository.getWalletAppModel(userId)
-                            // The reclaim time is read before the status, so it is kept in the
-                            // result even when the status falls back to the no-wallet flow.
-                            val reclaimTime = syncedWallet?.reclaimTime
-
-                            val walletStatus = syncedWallet?.walletStatus?.toWalletStatus()
-                                ?: return@run WalletStatusWithReclaimTime(
-                                    walletStatus = walletRepository.getNoWalletStatusAsFlow()
-                                        .first()
-                                        .toWalletStatus(),
-                                    reclaimTime = reclaimTime,
-                                )
-
-                            return@run WalletStatusWithReclaimTime(walletStatus, reclaimTime)
-                        }
-                    }
                 }
-            }
         } else if (cachedWallet.walletStatus == CachedWalletStatus.ACTIVE) {
             when (
                 val isWalletTimedOut =
@@ -86,8 +64,8 @@
                     )
             ) {
                 is Failure -> {
-                    // The cached reclaim time is still returned alongside CHALO_TIME_UNAVAILABLE,
-                    // unlike the sync-failure paths, which return null.
+                    // The cached reclaim time is still returned alongside CHALO_TIME_UNAVAILABLE.
+                    // No sync has run at this point, so the cached wallet is the stored one.
                     return WalletStatusWithReclaimTime(WalletStatus.CHALO_TIME_UNAVAILABLE, reclaimTime = cachedWallet.reclaimTime)
                 }
                 is SuccessResult -> {
@@ -99,20 +77,25 @@
             }
         }
 
-        // reaching here means the wallet is not active locally or has timed out, so sync with server
+        // reaching here means the wallet is not active locally or has timed out, or that there is
+        // no wallet locally and its no-wallet status is pending, so sync with server
         return syncUseCase(true).run {
+            // The wallet is re-read after the sync whether it succeeded or failed, so the reclaim
+            // time is that of the wallet stored now. It is null only if no wallet is stored or
+            // the stored one has no reclaim time.
+            val syncedWallet = walletRepository.getWalletAppModel(userId)
+            val reclaimTime = syncedWallet?.reclaimTime
+
             when {
-                // Error-mapped sync failures carry no reclaim time, since no wallet is read on
-                // this path.
+                // API_FETCH_FAILED is the one sync failure not mapped to a status here; it falls
+                // to the else branch, so whatever the repository holds, possibly stale, decides
+                // the status.
                 this is Failure && this.error != WalletSyncFailureReason.API_FETCH_FAILED -> {
-                    WalletStatusWithReclaimTime(this.error.toWalletStatus(), reclaimTime = null)
+                    WalletStatusWithReclaimTime(this.error.toWalletStatus(), reclaimTime)
                 }
 
                 else -> {
-                    // The wallet is re-read after the sync, so the returned status and reclaim
-                    // time reflect whatever the sync stored.
-                    val syncedWallet = walletRepository.getWalletAppModel(userId)
-                    val reclaimTime = syncedWallet?.reclaimTime
+                    // The no-wallet status is used only when no status can be read from a wallet.
                     val status = syncedWallet?.walletStatus?.toWalletStatus()
                         ?: walletRepository.getNoWalletStatusAsFlow().first().toWalletStatus()
                     return@run WalletStatusWithReclaimTime(status, reclaimTime)
